Large family-member relation uploads reach the database as a single batch. Outside SQLite, an insert sends the complete list in one mapper call, and save-or-update does so on every database, so a big file can run into statement or parameter limits with no way to tune it. Let a deployment cap the number of records per call through the property `statistic.familyMemberRelationUpload.batchSize`. Larger uploads should then go out in order in several calls and return the combined count. Unset, zero or negative must behave as today, and SQLite inserts stay one record per call.

Both batch methods end in a mapper call that takes a list. In `insertPojos` the branch for databases other than SQLite hands over the whole of `pojos` and returns the count it gets back. `saveOrUpdatePojos` does the same after its emptiness guard, and its call has no database check around it at all. The number of records in one mapper call is therefore whatever the caller uploaded, with no upper bound.

That matters because a batch mapper method probably builds one statement with a set of bound values for each record. Databases and drivers cap the number of parameters or the packet size of a statement, and those caps differ between products. An upload that is fine on one installation can be too large on another, and today the only remedy is to cut the input up by hand. The SQLite insert branch already shows that list size has to be adapted to the database, but it knows only one answer, a single record per call.

I want the limit to be a deployment setting, because the right number depends on the database and on how many columns the mapper binds. A constant would be a guess for every installation. Reading it with `@Value` next to the injected mapper keeps it in this service, which is the only place that needs it. `SysConfig` already holds the database type and might look like a natural home, but it is shared, and a limit for one kind of upload does not belong there.

The default is 0, meaning no limit, and a negative number means the same. It is also the value the plain `int` field has when the service is built without Spring, so a test that only sets the mapper gets the present behaviour. I considered a positive default such as 1000, but that would quietly change how existing installations write large uploads, including what is left behind when one fails halfway. That choice should be made by whoever runs the deployment.

Insert and save-or-update need the same splitting, so I put it in one private helper, `callInBatches`, which takes the list and the mapper call as a `ToIntFunction`. The two calls to it then differ only in the method reference they pass. The alternative is the same loop written twice, and two copies of boundary arithmetic are an easy way to get one of them wrong. The loop body in `insertPojos` already uses `pojo` inside an anonymous class without declaring it final, so the code is at Java 8 level or later and a method reference fits.

Take 2500 records on a database other than SQLite. Under the present lines `insertPojos` makes one mapper call with 2500 records and returns that call's count. With the setting at 1000 the new lines make three calls, with 1000, 1000 and 500 records in the original order, and return the sum of the three counts. With the setting absent, the helper's first condition holds and there is again one call with all 2500.

The boundary case is a list exactly as long as the limit. With 1000 records and a limit of 1000, `pojos.size() <= batchSize` is true, so the caller's own list goes through in one call and no empty second batch follows. With 1001 records there are two calls, of 1000 and 1 records. I compute the end of each batch from the smaller of the limit and the records still left, so a very large setting cannot overflow the addition.

Each batch is copied into a fresh `ArrayList` and is not passed as a bare `subList` view. The mapper is probably MyBatis, whose expressions can trip over calling methods on the non-public classes behind such views. The copy holds only references and is at most one batch long, so it costs next to nothing beside the database call.

The SQLite insert branch stays as it is. It already sends the smallest possible batch and returns `pojos.size()`, so a limit would have nothing to do there, and I say so in its comment to spare the next reader the question. Save-or-update has no such branch, so the limit applies to it on every database, SQLite included, where a smaller batch may well help.

Splitting has one real cost. A single failing statement normally leaves nothing behind, whereas a failure in the third batch leaves the first two written unless a transaction surrounds the call. I do not catch anything: the exception from the mapper propagates as it does now and the later batches are not attempted. Whether callers open a transaction still has to be checked before a limit is switched on, so the comment on the field states the risk. It is also worth checking that the save-or-update statement does not depend on seeing all records at once.

The return value is the plain sum of what the mapper reports. For ordinary row counts that is exactly what a single call would have given. A driver that answers with a negative marker for an unknown count would produce a meaningless total, but that can only happen once a limit is set and exceeded. Altering such markers would hide information, so I leave them alone. The property also has to be a whole number, since any other text makes Spring fail to create the service at startup, which I prefer to ignoring a typing error.

A test with a mocked mapper should pin down the batch sizes and their order for a list longer than the limit, the summed result, and the single call when the length equals the limit. It should do this for both methods, with the database type set to something other than SQLite for the insert. With the limit at 0 and at a negative number, it should check that the mapper receives the very list the caller passed. One more case should set a limit on SQLite and confirm that inserts still go one record at a time.

@@ -2,7 +2,9 @@
  * Spring service that passes family-member relation upload operations to its mapper and adds a
  * little logic of its own. Both batch methods skip null or empty input. On SQLite the batch insert
  * is split into one mapper call per record, and the branch is chosen from the global
- * SysConfig.databaseType each time it runs. Two methods call mapper queries under other names:
+ * SysConfig.databaseType each time it runs. The other batch calls send the whole list at once unless
+ * the batchSize setting limits them; a longer list then goes out in several mapper calls, and the
+ * counts are added up. Two methods call mapper queries under other names:
  * getCountFromMainInfo uses getCount, and getByStfId builds a parameter map for getList.
  * Everything else is a direct pass-through.
  */
@@ -20,15 +22,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class IFamilyMemberRelationUploadServiceImpl implements IFamilyMemberRelationUploadService {
     @Autowired
     private IFamilyMemberRelationUploadMapper iFamilyMemberRelationUploadMapper;
+
+    /**
+     * Largest number of records handed to the mapper in one batch call. 0, the default, or a
+     * negative number means no limit: the whole list goes out in one call.
+     * <p>
+     * Set it where a large upload exceeds what the database accepts in one statement. The batches
+     * are separate statements, so without a surrounding transaction a failure in a later batch
+     * leaves the earlier ones written.
+     */
+    @Value("${statistic.familyMemberRelationUpload.batchSize:0}")
+    private int batchSize;
 
     @Override
     public int insertPojos(List<IFamilyMemberRelationUploadPojo> pojos) {
@@ -37,7 +52,8 @@
         if (CollectionUtils.isNotEmpty(pojos)) {
             if (SysConfig.databaseType == DatabaseType.SQLITE) {
                 // Each record goes in as a one-element list, so n records cost n mapper calls. For
-                // example, 3 pojos produce 3 separate inserts.
+                // example, 3 pojos produce 3 separate inserts. The batchSize setting plays no part
+                // here, as the batches cannot get any smaller.
                 for (IFamilyMemberRelationUploadPojo pojo : pojos) {
                     iFamilyMemberRelationUploadMapper.insertPojos(new ArrayList<IFamilyMemberRelationUploadPojo>() {{
                         add(pojo);
@@ -47,9 +63,10 @@
                 // so 3 pojos return 3.
                 return pojos.size();
             } else {
-                // Other database types send the whole list in one call and return whatever count
-                // the mapper gives back.
-                t_rtn = iFamilyMemberRelationUploadMapper.insertPojos(pojos);
+                // Other database types send the whole list in one call, or in batches of at most
+                // batchSize records if that is set, and return whatever count the mapper gives
+                // back, added up over the batches.
+                t_rtn = callInBatches(pojos, iFamilyMemberRelationUploadMapper::insertPojos);
             }
         }
         return t_rtn;
@@ -60,7 +77,8 @@
         int t_rtn = 0;
         // Same guard as the batch insert: null or empty input yields 0 and makes no mapper call.
         if (CollectionUtils.isNotEmpty(pojos)) {
-            t_rtn = iFamilyMemberRelationUploadMapper.saveOrUpdatePojos(pojos);
+            // There is no SQLite branch here, so batchSize applies to every database type.
+            t_rtn = callInBatches(pojos, iFamilyMemberRelationUploadMapper::saveOrUpdatePojos);
         }
         return t_rtn;
     }
@@ -103,4 +121,31 @@
         return iFamilyMemberRelationUploadMapper.delete(param);
     }
 
+    /**
+     * Runs a batch mapper call on the records, split up according to batchSize. The records keep
+     * their order. An exception from the mapper ends the run, and later batches are not sent.
+     *
+     * @param pojos      the records, not empty
+     * @param mapperCall the mapper method that takes one batch and returns its count
+     * @return the sum of the counts returned by the mapper
+     */
+    private int callInBatches(List<IFamilyMemberRelationUploadPojo> pojos,
+                              ToIntFunction<List<IFamilyMemberRelationUploadPojo>> mapperCall) {
+        // No limit, or the list fits within it: one call with the list exactly as it came in.
+        if (batchSize <= 0 || pojos.size() <= batchSize) {
+            return mapperCall.applyAsInt(pojos);
+        }
+        int total = 0;
+        int start = 0;
+        while (start < pojos.size()) {
+            // The last batch holds whatever is left. For example, 5 pojos with a batchSize of 2
+            // go out as 2, 2 and 1.
+            int end = start + Math.min(batchSize, pojos.size() - start);
+            // Copied, so that the mapper gets a plain ArrayList and not a subList view.
+            total += mapperCall.applyAsInt(new ArrayList<>(pojos.subList(start, end)));
+            start = end;
+        }
+        return total;
+    }
+
 }
